On a short window, such as a phone in landscape, the add-comment form becomes hard to use. The toggle, the comment field and the attachment controls hold a fixed position and take nearly all the height, so the attachment list shrinks to almost nothing and cannot be reached. Everything between the title and the add button should scroll together, so that each row is reachable at any height. The dialog's title with its close control and the add button must stay in place, and rows must never end up beneath that button. Keep the spacing, the `Content` parameters and the existing test tags; `attachmentList` should mark the scrolling area.

The form body is a `Box` with two layers. The first is a `Column` that fills the `Box` and has a bottom padding of 68dp. The second is the footer, which is aligned to `Alignment.BottomCenter` over that `Column`. Only the attachment `LazyColumn` scrolls; the private toggle, the comment label, the text field and the add-attachment row are plain children of a `Column` that does not scroll.

This arrangement causes the problem. A `Column` measures its children in order and gives each one only the height that earlier children have left. The `LazyColumn` comes last with `fillMaxSize`, so it receives the remainder, and on a short window that remainder is close to zero. Since the outer `Column` does not scroll, the user has no way to bring the attachments into view.

A dialog in a window that is 360dp high shows this with numbers. The 68dp bottom padding leaves 292dp for the `Column`. The header row takes 60dp, the text field takes 180dp and the vertical padding of the add-attachment row takes 32dp, which makes 272dp. That leaves 20dp for the comment label, the content of the add-attachment row and the whole attachment list. When `canAddPrivateComment` is true, the toggle row needs space as well, so even the add-attachment row gets squeezed.

The fixed 68dp is a second weakness. It is a guess at the height of the footer, and nothing links the two. If the footer grows, for example with a larger font scale, it covers the last rows. If it is smaller, the form wastes space. I want the layout to measure the footer instead of assuming its height.

My solution is one outer `Column` with three parts: the dialog header, one `LazyColumn` with every form row, and the footer. The list gets `weight(1f)`. A `Column` measures its unweighted children first, so the header and the footer take their natural heights and the list fills the rest. The rows then end where the footer begins, and the 68dp constant has no purpose any more.

In the same 360dp window, the header still takes 60dp. If the footer needs about the 68dp that the present code assumes, the list gets a viewport of 232dp. The text field and the row padding alone take 212dp of content, so the label, the button and the attachments do not all fit at once. That no longer matters, because the user can scroll to them. At the 600dp cap, the viewport under the same assumption is 472dp, and it holds the form rows and the attachments together.

I considered keeping the present structure and adding `verticalScroll` to the inner `Column`. That does not work with the `LazyColumn` inside it, because a vertical lazy list cannot be measured with unbounded height in a parent that scrolls the same way. Giving the inner list a fixed height would avoid the crash, but it would leave two nested scroll areas in a small window. Replacing it with a plain loop would work, but it would compose every attachment at once. A single `LazyColumn` keeps the attachments lazy and leaves one scroll area for the form.

The header row stays outside the list on purpose. It appears only when `screenWidth` is not `WindowWidthSizeClass.Compact`, and it carries the `onClose` action. If it scrolled away, the user would have to scroll back up to close the dialog. In the sheet, the drag handle already provides the title and the close control, so that branch still adds no header.

Spacing needs some care. At present `Arrangement.spacedBy(5.dp)` applies only between attachments, because the list holds nothing else. On the combined list it would also put 5dp between the form rows. I therefore leave the list without an arrangement and give each attachment a top padding of 5dp, except for the first one. Three attachments then have offsets of 0dp, 5dp and 5dp, which is the same 10dp of total gap as today.

Item identity matters as well. Without keys, a lazy list identifies items by position. If `canAddPrivateComment` changed while the form is open, every row after the toggle would get a new position, and the text field could lose focus. I give the fixed rows string keys, so the comment field keeps its identity whether the toggle is present or not. Attachments keep their identification by position, because nothing in these lines shows that they carry a unique id.

The text field can now scroll out of view. The typed text is safe in that case, because `comment` is a delegate over `commentState`, which the form body receives as a parameter and does not create inside the row. The field keeps its 180dp height, its `maxLines` of 5 and its Done action, which clears focus and hides the keyboard. The list probably keeps a focused field composed while it is off screen, but the text does not depend on that.

The overall size of the form stays as it is. In the sheet, `fillMaxHeight` still stretches the form, and the weighted list pushes the footer to the bottom edge. In the dialog, `heightIn(max = 600.dp)` still sets the cap. The present inner `Column` fills the height up to that cap, and a weighted child does the same in the new layout, so the dialog does not shrink when there are few attachments.

For callers, `Content` keeps its signature, and the domain item screens that call `AddCommentsForm.Content` need no change. The test tags also keep their names. The `attachmentList` tag stays on the `LazyColumn`, but that list now also contains the toggle, the comment field and the add-attachment row. A UI test that scrolls by this tag should still work, while one that counts the direct children of the tagged node would see extra items; whether such a test exists still has to be checked.

A UI test should open the form in the dialog layout at a height of about 360dp with several attachments. It should scroll `attachmentList` to the last attachment and check that this row is displayed above the footer, while the header and the add button stay visible. A second case should enter text, scroll the field out of view and back, and expect the text to be unchanged. A third should switch `canAddPrivateComment` while the comment field has focus, and expect the field to keep both its text and its focus.

@@ -4,24 +4,23 @@
  * either. Content owns the comment text and the private flag as saveable state and passes the
  * MutableState objects down, so FormContent reads and writes the caller's state directly. The form
  * holds an optional private toggle, a comment field, an attachment list supplied by the caller and
- * a footer button. That button hands isPrivate, the text and initialCommentId to onSave.
+ * a footer button. All rows except the dialog header and the footer scroll together. The footer
+ * button hands isPrivate, the text and initialCommentId to onSave.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -158,7 +157,8 @@
 
     /**
      * Lays out the form body for both containers. It branches on screenWidth only for sizing, the
-     * header row and the footer divider.
+     * header row and the footer divider. The rows between the header and the footer share one
+     * scrolling list, so each of them can be reached however short the window is.
      */
     @Composable
     private fun FormContent(
@@ -179,10 +179,10 @@
         // isPrivate writes straight into that shared state and triggers recomposition.
         var comment by commentState
         var isPrivate by isPrivateState
-        // The Box stacks the scrolling Column and the footer. The footer is aligned to the bottom
-        // over the Column, and the Column's 68dp bottom padding keeps the last rows from being
-        // hidden beneath the add button.
-        Box(
+        // The Column holds the dialog header, the scrolling list of form rows and the footer. The
+        // header and footer are measured first and the weighted list takes the height they leave,
+        // so no row is hidden beneath the add button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ModusTheme.colors.surfaceContainerLowest)
@@ -193,28 +193,34 @@
                         // footer sits at the sheet's bottom edge.
                         Modifier.fillMaxHeight()
                     } else {
-                        // In the dialog the height is capped at 600dp. The attachment list scrolls
-                        // inside that cap instead of growing the dialog.
+                        // In the dialog the height is capped at 600dp. The form rows scroll inside
+                        // that cap instead of growing the dialog.
                         Modifier.heightIn(max = 600.dp)
                     }
                 )
         ) {
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = 68.dp)) {
-                // The compact sheet already shows the title and close control as its drag handle.
-                // The header row is added only for the dialog so the control is not duplicated.
-                if (screenWidth != WindowWidthSizeClass.Compact) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(60.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DragHandleWithTitleAndClose(
-                            title = text(SharedRes.strings.add_comment), onClose = onClose)
-                    }
-                }
+            // The compact sheet already shows the title and close control as its drag handle.
+            // The header row is added only for the dialog so the control is not duplicated. It
+            // stays outside the list so the close control never scrolls away.
+            if (screenWidth != WindowWidthSizeClass.Compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DragHandleWithTitleAndClose(
+                        title = text(SharedRes.strings.add_comment), onClose = onClose)
+                }
+            }
+            // The fixed rows have keys, so the comment field keeps its identity and focus when
+            // the private toggle above it appears or disappears.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f).kmpTestTag("attachmentList"),
+                state = rememberLazyListState(),
+            ) {
                 // When private comments are not allowed the toggle is never shown, so isPrivate
                 // keeps its initial false and onSave receives false.
-                if (canAddPrivateComment) {
+                if (canAddPrivateComment) item(key = "privateToggle") {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -242,68 +248,67 @@
                         }
                     }
                 }
-                Text(
-                    text = stringResource(SharedRes.strings.dpd_workflow_comment_domain_item_displayname),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = ModusTheme.typography.h6.copy(
-                        color = ModusTheme.colors.onSurface, fontWeight = FontWeight.Bold
+                item(key = "commentLabel") {
+                    Text(
+                        text = stringResource(SharedRes.strings.dpd_workflow_comment_domain_item_displayname),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = ModusTheme.typography.h6.copy(
+                            color = ModusTheme.colors.onSurface, fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                }
                 // The IME Done action only clears focus and hides the keyboard; it does not
                 // submit. The field is fixed at 180dp tall, shows at most 5 lines and scrolls
                 // beyond that.
-                ModusOutlineTextField(
-                    value = comment,
-                    onValueChange = { comment = it },
-                    modifier = Modifier.fillMaxWidth().height(180.dp).padding(16.dp),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }),
-                    maxLines = 5
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(SharedRes.strings.add_attachment),
-                        modifier = Modifier,
-                        style = ModusTheme.typography.h6.copy(
-                            color = ModusTheme.colors.onSurface, fontWeight = FontWeight.Bold
-                        )
+                item(key = "commentField") {
+                    ModusOutlineTextField(
+                        value = comment,
+                        onValueChange = { comment = it },
+                        modifier = Modifier.fillMaxWidth().height(180.dp).padding(16.dp),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                        }),
+                        maxLines = 5
                     )
-                    // Adding an attachment is delegated to the caller with initialCommentId. This
-                    // form does not change the attachments list itself; new items appear only when
-                    // the caller recomposes it with an updated list.
-                    ModusButton(
-                        text = text(SharedRes.strings.add),
-                        modifier = Modifier,
-                        icon = SharedRes.images.ic_plus,
-                        size = ButtonSize.X_SMALL,
-                        type = ButtonType.PILL,
-                        onClick = {
-                            onAttachClicked(initialCommentId)
-                        }
-                    )
-                }
-                // Attachment list
-                val listState = rememberLazyListState()
-                // fillMaxSize inside the Column gives the list whatever height remains after the
-                // rows above. In the dialog that remainder is bounded by the 600dp cap.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().kmpTestTag("attachmentList"),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
-                    // Items are keyed by position because no key is given. Each row reports its
-                    // actions through onAttachmentAction as a TypeViewAttachmentsUIEvent.
-                    items(attachments) { attachment ->
+                }
+                item(key = "addAttachment") {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(SharedRes.strings.add_attachment),
+                            modifier = Modifier,
+                            style = ModusTheme.typography.h6.copy(
+                                color = ModusTheme.colors.onSurface, fontWeight = FontWeight.Bold
+                            )
+                        )
+                        // Adding an attachment is delegated to the caller with initialCommentId.
+                        // This form does not change the attachments list itself; new items appear
+                        // only when the caller recomposes it with an updated list.
+                        ModusButton(
+                            text = text(SharedRes.strings.add),
+                            modifier = Modifier,
+                            icon = SharedRes.images.ic_plus,
+                            size = ButtonSize.X_SMALL,
+                            type = ButtonType.PILL,
+                            onClick = {
+                                onAttachClicked(initialCommentId)
+                            }
+                        )
+                    }
+                }
+                // Attachments are keyed by position because no key is given. Each row reports its
+                // actions through onAttachmentAction as a TypeViewAttachmentsUIEvent. The 5dp gap
+                // is padding because a list arrangement would also space the form rows above.
+                itemsIndexed(attachments) { index, attachment ->
+                    Column(modifier = Modifier.padding(top = if (index == 0) 0.dp else 5.dp)) {
                         AttachmentItem(
                             attachmentItem = attachment,
                             onAction = onAttachmentAction,
@@ -314,7 +319,7 @@
 
             // Bottom Button or Footer
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The hairline divider separates the footer from the list only in the sheet
                 // layout.
